When the game hall's classify pass finishes, the hall only receives a bare end message (1011). It cannot tell whether any games were found, or whether some batches failed against the server and were skipped. A batch that throws is only logged, so the hall might show "done" with an empty game list and no hint that the lookup partly failed. The end message should carry a small summary: how many games were stored in the user's game list, and how many batches failed. The hall can then tell the user something useful or offer a retry.

Today `run` collects the installed non-system apps and walks them in batches of `BATCH`. It calls `classify` for each batch and sends a 1010 progress message after it. When the loop is done it sends `sendEmptyMessage(1011)`. Inside `classify`, the server states come from `HallDataLoader.lookupStates`. Every package whose `gameId` is not "0" becomes an `AppResource` passed to `db.saveMyGame`, and all states go to `db.saveGameStates`. Any exception is caught and logged with `Logger.warn`, and the batch is dropped. Nothing about that outcome leaves the method. `classify` returns void, and the end message has only `what` set, so `arg1` and `arg2` are 0.

So the hall learns that the pass ended but not what it achieved. "Zero games found" and "every batch threw" look exactly the same from the outside. The 1010 progress messages don't help either, because a failed batch still reports its percent. That is deliberate so the bar keeps moving, but it hides the failure.

The message already has two free integer slots, and 1010 uses `arg1` the same way for its percent. My plan is to keep that style and send 1011 through `obtainMessage(1011, gamesSaved, failedBatches)`. That matches how progress is sent, needs no new message code and no object payload. A handler that only switches on `what == 1011` keeps working. It just sees non-zero args where it used to see zeros. `GameHallFragment` only constructs the thread with `new ClassifyThread(this)`, and that constructor stays as it is.

For the counting, I considered making `classify` return a number, for example the game count with -1 meaning failure. That breaks down in the partial case. If `saveMyGame` succeeds for two packages and then `saveGameStates` throws, those two games really are in the database. A single return value cannot say "two saved, and the batch failed". Two int fields on the thread are simpler and exact.
- `gamesSaved` is incremented right after each `saveMyGame` returns.
- `failedBatches` is incremented in the catch block.

Only the thread itself touches these fields while it runs. They are read once, when the end message is built on that same thread, so there is no sharing to worry about.

Counting after `saveMyGame` rather than when the `gameId` check passes means a throwing save is not counted. The number then means what the hall would find in its list, not what the server said. The states are stored with `saveGameStates` after the loop, so a batch can have saved games and still count as failed. I'll say this in the class comment so nobody reads the two numbers as exclusive.

Example with 45 apps, so batches of 20, 20 and 5 and progress of 44, 88 and 100 as the existing comment says:
- The first batch has three packages with a non-"0" game id.
- The second batch's lookup throws.
- The third has one game.

Today the hall gets 1010 three times and then 1011 with arg1 0 and arg2 0. With the change it gets the same three progress messages and then 1011 with arg1 4 and arg2 1.

With no apps the loop never runs. The end message then carries 0 and 0, the same values as before. I'll extend the existing comment to say so, since it currently claims only 1011 is sent without mentioning its arguments.

Other edge cases:
- If every batch fails, `failedBatches` equals the number of batches, which is the ceiling of the app count over `BATCH`. With 45 apps and all lookups throwing, that is 3, and `gamesSaved` is 0.
- A package saved twice across passes is counted in each pass. The field is per thread, and the hall creates a new thread per pass, so counts don't carry over.

Besides the counters, the file's header comment and the class Javadoc both describe what the pass reports. Both need to mention the new contents of 1011. The class Javadoc currently says only that failed batches are logged and skipped and still report progress, and that is now incomplete.

A test should mock `lookupStates` to return states for a batch and to throw for another, then assert the 1011 message's `arg1` and `arg2`. It should also cover the empty-app case giving 0 and 0. Another case should check that a `saveGameStates` failure after successful `saveMyGame` calls still counts those games and the failure.

@@ -1,7 +1,7 @@
 /*
  * The game hall's classify pass: sends the installed apps to the server in batches, keeps those it
  * knows as games in the user's game list, and reports progress (1010, percent in arg1) and the end
- * (1011) to the hall.
+ * (1011, games saved in arg1 and failed batches in arg2) to the hall.
  */
 package unnamed;
 
@@ -23,11 +23,15 @@
  * BATCH, and for each batch asks HallDataLoader for the server states of its packages. Packages
  * the server marks with a game id other than "0" are stored as the user's games, named by their
  * device label, and every returned state is stored too. A batch that throws is logged and skipped,
- * and progress is still reported for it.
+ * and progress is still reported for it. The end message tells the hall how many games were saved
+ * and how many batches failed; a batch that fails after saving some games counts in both.
  */
 class ClassifyThread extends Thread {
     static final int BATCH = 20;
     final GameHallFragment fragment;
+    // Touched only by this thread while it runs, and read once for the end message.
+    private int gamesSaved;
+    private int failedBatches;
 
     ClassifyThread(GameHallFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +53,10 @@
             List batch = apps.subList(start, Math.min(start + BATCH, apps.size()));
             classify(pm, batch);
             // With no apps the loop never runs, so there is no division by zero and only 1011 is
-            // sent.
+            // sent, carrying 0 games and 0 failed batches.
             fragment.hallHandler.obtainMessage(1010, (start + batch.size()) * 100 / apps.size(), 0).sendToTarget();
         }
-        fragment.hallHandler.sendEmptyMessage(1011);
+        fragment.hallHandler.obtainMessage(1011, gamesSaved, failedBatches).sendToTarget();
     }
 
     private void classify(PackageManager pm, List batch) {
@@ -79,11 +83,14 @@
                     game.iconUrl = state.iconUrl;
                     game.size = state.size;
                     db.saveMyGame(game);
+                    // Counted only once stored, so the number matches the user's game list.
+                    gamesSaved++;
                 }
             }
             // States are stored for every package the server returned, whether a game or not.
             db.saveGameStates(states);
         } catch (Exception e) {
+            failedBatches++;
             Logger.warn("ClassifyThread", "classify: " + e);
         }
     }
